Changing a single field of a promo campaign through the web layer is clumsy today. The bean-based update sends every field of the incoming JS bean, so anything the caller leaves unset reaches the service as null, and createdTime and modifiedTime come from whatever the client supplied. A front end that only wants to pause a campaign or move its end time must first fetch the whole campaign and send it all back. The web layer should offer a partial update: given a guid and a bean holding only the fields to change, keep every other stored value, the timestamps included.

Right now the web layer has two ways to update a campaign. The field-based updatePromoCampaign takes the guid and fourteen values and hands all of them to the service in one call. The bean-based updatePromoCampaign runs the incoming PromoCampaignJsBean through convertPromoCampaignJsBeanToBean, which copies all seventeen fields, and passes the resulting PromoCampaignBean to the service's update. Neither form can express "leave this field alone". A field the caller did not set is a null in the bean, and that null goes to the service like any other value.

The root of the problem is that the web layer only knows how to send whole campaigns. A browser client that wants to change just the status has to call getPromoCampaign, change one property on the returned bean and send the whole bean back. Those are two round trips, and the client also ends up resending createdTime and modifiedTime, which the converter copies without question.

Take an example. Say the stored campaign has title "Spring", status "ACTIVE" and startTime 100. The client sends a JS bean with only status set to "PAUSED". Under the present bean-based update the converted bean carries title null, startTime null, guid null and so on, and what the service makes of that is out of this layer's hands. It may reject the null guid, or it may store the nulls. With the partial update, the caller passes the guid and the same sparse bean. The stored values are read first, and the bean that reaches the service carries title "Spring", startTime 100 and status "PAUSED", with guid, createdTime and modifiedTime as stored.

The fix belongs in this class because its whole job is shaping JS beans into service calls. The service interface already has everything needed: getPromoCampaign(guid) to read the current state and updatePromoCampaign(PromoCampaign) to write it. No new service call is required. The new public method patchPromoCampaign(String guid, PromoCampaignJsBean changes) reads the stored campaign, converts it with the existing convertPromoCampaignToJsBean, overlays the caller's non-null fields and sends the result through the existing convertPromoCampaignJsBeanToBean and the service update. It returns the service's Boolean, as the other updates do. BaseException is wrapped in WebException exactly as everywhere else in the class.

One alternative the code suggests is to reuse the single-field getter, getPromoCampaign(guid, field), and some per-field setter. No such setter exists on the service side, though, and per-field calls would also multiply round trips. A second alternative is to make the existing bean-based update skip nulls. That would change what current callers get. A caller who deliberately clears a field by sending null would silently stop clearing it, so the existing method has to keep its meaning. A separate entry point keeps both behaviours available.

The overlay logic lives in a public static helper, mergePromoCampaignJsBean(target, changes). It sits next to the two converters because it has the same shape and the same maintenance burden. It works on JS beans rather than on PromoCampaignBean because the stored campaign is already converted to a JS bean on the way in. Working on one bean type keeps the helper free of any assumption about setters on the PromoCampaign interface. Being static and public, it can also be used by a caller that already holds both beans.

The helper copies the fourteen user-settable fields: user, title, promoMessage, maxRepeats, campaignType, proxyListType, proxyListGuid, proxyListUsernames, postingApp, campaignStatus, status, campaignPublishedTime, startTime and endTime. That is the same set the field-based create and update accept. It deliberately leaves guid, createdTime and modifiedTime on the target untouched. The guid comes from the stored campaign, so a changes bean carrying a different guid cannot redirect the write to another record. The timestamps stay as stored, so a client can no longer spoof them through this path. Whatever the service does with modifiedTime on update still happens there.

Null is the only "not set" marker, and that has a consequence I want documented. With this method a caller cannot clear a field to null; clearing still goes through the full update. For proxyListUsernames, an empty list is a value, not an absence, so sending an empty list clears the usernames while sending null keeps them. The helper tests each field with != null, so an empty string for title likewise replaces the stored title. That matches how the JS bean would represent a deliberately blanked text field.

Then the edge cases of the entry point. If nothing is stored under the guid, getPromoCampaign returns null and the method returns Boolean.FALSE without calling update. Creating a campaign from a sparse bean would be surprising, and false is already the service's way of saying an update did not happen. If changes is null, the helper returns the target untouched, so the stored campaign is written back as it is. That is harmless and keeps the method total. Passing a null guid is left to the service's getPromoCampaign, as the plain getter already does. Inside the helper, a null target or a null changes both return the target as passed, so null in gives null out, in line with the converters.

The read and the write are two separate service calls, so the partial update is not atomic. If another writer changes, say, the title between the read and the write, this call writes back the title it read and overwrites that change. The class has no way to lock or compare versions through the service interface as it stands, so I will say so in the method's comment rather than pretend otherwise. For the typical single-editor front end this is the same exposure the fetch-modify-send pattern already has. The difference is that the window shrinks from a browser round trip to two back-to-back server calls.

Several comments need mending because they would otherwise be incomplete. The file header lists what the layer offers, so it gains a sentence about the partial update. The comment on convertPromoCampaignToJsBean warns that a new field must be added there and in convertPromoCampaignJsBeanToBean. A new user-settable field now also has to go into the merge helper, or partial updates would silently ignore it, so that warning is extended. The comments on both existing update forms now say that they send every field as given and point to the partial form for changing only some. Those statements hold for the unchanged bodies.

Nothing else moves. The existing update, create, construct, refresh and delete methods keep their signatures and behaviour. The logger comment stays accurate because the new method does not log. Current callers that create campaigns, update with a full bean, refresh, count and delete keep getting exactly what they get today.

A test should pin down the overlay. Create a campaign with a known title and startTime, then call the partial update with a bean that has only status set and also carries a bogus guid and a createdTime. Expect true. Then read the campaign back and check three things: the status changed, the title and startTime did not, and createdTime still matches the value from creation. A second case should call it with a guid that does not exist and expect false. Since the service's read of a missing guid yields null, no update should be attempted in that case. A third case, on the helper alone, should show that an empty proxyListUsernames list replaces the stored list while a null leaves it.

Finally, the return value. I considered returning the refreshed JS bean instead of the Boolean. The other update forms return Boolean, though, and a caller who wants the new state can call getPromoCampaign afterwards. Keeping the same return type makes the new method a drop-in alternative to the bean-based update for front-end code.

@@ -6,7 +6,9 @@
  * are turned into PromoCampaignJsBean by convertPromoCampaignToJsBean. Incoming JS beans become
  * PromoCampaignBean through convertPromoCampaignJsBeanToBean before the service sees them. Key
  * lists, counts, single fields and booleans pass through unchanged, and every BaseException from
- * the service is rethrown wrapped in WebException.
+ * the service is rethrown wrapped in WebException. A partial update reads the stored campaign,
+ * overlays only the non-null fields of a JS bean and writes the result back, so a caller can
+ * change some fields without resending the rest.
  */
 package com.daltenix.rw.service;
 
@@ -301,7 +303,8 @@
 
     /**
      * Takes the guid plus the same fourteen fields as the field-based create; the timestamps
-     * cannot be set through this form.
+     * cannot be set through this form. Every value is sent as given, null included; to change
+     * only some fields use patchPromoCampaign.
      */
     public Boolean updatePromoCampaign(String guid, String user, String title, String promoMessage, Integer maxRepeats, String campaignType, String proxyListType, String proxyListGuid, List<String> proxyListUsernames, String postingApp, Integer campaignStatus, String status, Long campaignPublishedTime, Long startTime, Long endTime) throws WebException
     {
@@ -314,12 +317,37 @@
 
     /**
      * Unlike the field-based update, this form also carries createdTime and modifiedTime, since
-     * the converter copies them.
+     * the converter copies them. Fields left null in jsBean are sent as null; to change only some
+     * fields use patchPromoCampaign.
      */
     public Boolean updatePromoCampaign(PromoCampaignJsBean jsBean) throws WebException
     {
         try {
             PromoCampaign promoCampaign = convertPromoCampaignJsBeanToBean(jsBean);
+            return getServiceProxy().updatePromoCampaign(promoCampaign);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Partial update: reads the campaign stored under guid, overlays every non-null field of
+     * changes through mergePromoCampaignJsBean and sends the result to the service's update.
+     * The stored guid, createdTime and modifiedTime are kept whatever changes carries, so a null
+     * in changes means "leave as stored" and cannot clear a field. Returns false without calling
+     * update when nothing is stored under guid; a null changes bean writes the stored campaign
+     * back unchanged. The read and the write are separate service calls, so a change made by
+     * another writer in between is overwritten with the values read here.
+     */
+    public Boolean patchPromoCampaign(String guid, PromoCampaignJsBean changes) throws WebException
+    {
+        try {
+            PromoCampaign stored = getServiceProxy().getPromoCampaign(guid);
+            if(stored == null) {
+                return Boolean.FALSE;
+            }
+            PromoCampaignJsBean merged = mergePromoCampaignJsBean(convertPromoCampaignToJsBean(stored), changes);
+            PromoCampaign promoCampaign = convertPromoCampaignJsBeanToBean(merged);
             return getServiceProxy().updatePromoCampaign(promoCampaign);
         } catch(BaseException bex) {
             throw new WebException(bex);
@@ -386,7 +414,8 @@
     /**
      * Copies all seventeen fields, guid and both timestamps included; a null input yields null. A
      * field added to PromoCampaign has to be added here and in convertPromoCampaignJsBeanToBean,
-     * or it is dropped in that direction.
+     * or it is dropped in that direction; a user-settable one also belongs in
+     * mergePromoCampaignJsBean, or partial updates ignore it.
      */
     public static PromoCampaignJsBean convertPromoCampaignToJsBean(PromoCampaign promoCampaign)
     {
@@ -444,4 +473,60 @@
         return promoCampaign;
     }
 
+    /**
+     * Copies onto target every one of the fourteen user-settable fields of changes that is not
+     * null; guid, createdTime and modifiedTime of target are never touched. An empty
+     * proxyListUsernames list or an empty string counts as a value and replaces the target's.
+     * Returns target itself; a null target or a null changes leaves everything as it is.
+     */
+    public static PromoCampaignJsBean mergePromoCampaignJsBean(PromoCampaignJsBean target, PromoCampaignJsBean changes)
+    {
+        if(target == null || changes == null) {
+            return target;
+        }
+        if(changes.getUser() != null) {
+            target.setUser(changes.getUser());
+        }
+        if(changes.getTitle() != null) {
+            target.setTitle(changes.getTitle());
+        }
+        if(changes.getPromoMessage() != null) {
+            target.setPromoMessage(changes.getPromoMessage());
+        }
+        if(changes.getMaxRepeats() != null) {
+            target.setMaxRepeats(changes.getMaxRepeats());
+        }
+        if(changes.getCampaignType() != null) {
+            target.setCampaignType(changes.getCampaignType());
+        }
+        if(changes.getProxyListType() != null) {
+            target.setProxyListType(changes.getProxyListType());
+        }
+        if(changes.getProxyListGuid() != null) {
+            target.setProxyListGuid(changes.getProxyListGuid());
+        }
+        if(changes.getProxyListUsernames() != null) {
+            target.setProxyListUsernames(changes.getProxyListUsernames());
+        }
+        if(changes.getPostingApp() != null) {
+            target.setPostingApp(changes.getPostingApp());
+        }
+        if(changes.getCampaignStatus() != null) {
+            target.setCampaignStatus(changes.getCampaignStatus());
+        }
+        if(changes.getStatus() != null) {
+            target.setStatus(changes.getStatus());
+        }
+        if(changes.getCampaignPublishedTime() != null) {
+            target.setCampaignPublishedTime(changes.getCampaignPublishedTime());
+        }
+        if(changes.getStartTime() != null) {
+            target.setStartTime(changes.getStartTime());
+        }
+        if(changes.getEndTime() != null) {
+            target.setEndTime(changes.getEndTime());
+        }
+        return target;
+    }
+
 }
